Let whoever creates the score task list subscriber optionally state how many rows a page holds. Today every page after the first is appended, so loading the same page again shows its rows twice, and the page number written back is the requested one even when the reply brought nothing. With a page size given, a repeated page should take the place of its earlier rows, a short page should end the list, and after success or failure the fragment's page number should match the rows it holds. Creation without a page size must behave exactly as now.

The subscriber adds whatever rows arrive to the end of the fragment's list with a plain addAll, and on completion it sets the fragment's pageNo to requestPage. Both steps trust that each page is asked for once, in order, and succeeds. Nothing in the merge knows which rows belong to which page, so a second reply for the same page cannot be told apart from a new one.

Take 45 tasks at 20 per page, all loaded, and a reload of page 2. Under the present lines the 20 rows go on the end, the list grows to 65, and pageNo becomes 2 although three pages had been loaded. Because hasMore is recomputed from the server total, an inflated list can also hide the fact that rows are still missing.

The missing fact is the page size. With it, page N starts at row (N - 1) times the size, and a reply can go where it belongs. I considered removing duplicates by comparing rows, but the records are handled as a raw List, and whether two copies of one task compare equal depends on the model class, which would have to be checked. Position needs nothing from the rows themselves. I also don't want to infer the size from the first reply, since a short first page would give a wrong answer.

So I add a constructor taking the size as a fourth argument and let the existing three-argument one delegate with 0, which means append as before. The fragment creates the subscriber with three arguments today, so it keeps compiling and keeps its behaviour until it chooses to pass a size. The size has to be the one the request really uses; a mismatched value would put rows in the wrong place, and the constructor comment says so.

With a size of 20, the page 2 reload computes start 20 and end 40, removes those 20 rows and inserts the new ones at 20. The list stays at 45 and the last five rows are untouched. If the reloaded page instead returns only 10 rows, I treat it as the end of the list and remove everything from row 20 on, leaving 30. Keeping the old tail there would show tasks that the server has probably dropped. If a short page turns out not to be the last one, the removed rows can still be fetched again by ordinary paging.

A page can also arrive early. With 20 rows held, page 3 would start at 40, past the end, so I clamp the start to the list size and its rows go on the end. If page 3 brings 5 rows, the list has 25; when a full page 2 follows, it replaces those 5 and the list has 40. Page 3 then has to be loaded again, and the page number must allow for that. Should page 2 never arrive, the early rows sit in its place, which is no better than appending does now, and I accept that limit.

That is why writing back requestPage is not enough once a size is known. The number should be the count of pages held, rounded up and never below 1. After the page 2 reload above, 45 rows give 3; after the early page 3 and the late page 2, 40 rows give 2, so the next page to ask for is 3 again. It also covers a reply that adds nothing: if page 3 is requested with 40 rows held and no rows come back, completion writes 3 today and would write 2 with a size.

The error path needs the same care. At present onError only calls the superclass and finishes the refresh, leaving pageNo wherever the request had moved it, so a failed page may be skipped on the next load. With a size I set the count of held pages there too, before finishRefresh, so the refresh ends with the number already settled. Without a size, onError stays as it is. The count reads taskObjects even when no rows were merged, so that list has to exist by then; the fragment probably creates it up front, but this is worth checking.

Tests should pin the default first: three arguments, page 2 delivered twice, rows appended twice and pageNo 2. With a size of 20 they should cover the reload that keeps 45 rows and gives 3, the short page that cuts the list to 30 and gives 2, the early page 3 followed by page 2, and an empty page 4 that leaves 45 rows and gives 3. Two more belong to failure: onError during page 3 with 40 rows held gives 2, and with an empty list the number is 1 rather than 0.

@@ -2,7 +2,9 @@
  * Receives one page of score tasks and merges it into the fragment's list. Page 1 replaces the
  * list and later pages append, then the adapter is told to redraw and hasMore is recomputed from
  * the server total. The page number is captured when the request is built and written back to the
- * fragment on completion.
+ * fragment on completion. When a page size is given, later pages are placed by position instead
+ * of appended, and the page number written back, after an error too, is the count of pages that
+ * the list holds.
  */
 package app.score;
 
@@ -23,10 +25,22 @@
     public final ScoreTaskListFragment fragment;
     /** The page this request asked for; other requests may move the fragment's pageNo meanwhile. */
     public final int requestPage;
+    /** Rows per page, used to place replies by position; 0 appends every page after the first. */
+    public final int pageSize;
     public ScoreTaskListSubscriber2(ScoreTaskListFragment fragment, Activity activity, boolean pagination) {
+        this(fragment, activity, pagination, 0);
+    }
+
+    /**
+     * Creates a subscriber that replaces the rows of a page when that page is loaded again.
+     * pageSize must be the size the request asks the server for.
+     */
+    public ScoreTaskListSubscriber2(ScoreTaskListFragment fragment, Activity activity, boolean pagination,
+                                    int pageSize) {
         super(activity, pagination);
         this.fragment = fragment;
         this.requestPage = fragment.pageNo;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
         List records = searchData.getRecords();
         if (records != null) {
-            fragment.taskObjects.addAll(records);
+            placeRecords(records);
         }
 
         if (fragment.taskListAdapter != null) {
@@ -71,16 +85,39 @@
                 fragment.taskObjects == null ? "null" : fragment.taskObjects.size());
     }
 
+    /** Appends the records, or puts them at their page's position when the page size is known. */
+    private void placeRecords(List records) {
+        if (pageSize <= 0) {
+            fragment.taskObjects.addAll(records);
+            return;
+        }
+        int held = fragment.taskObjects.size();
+        // A page that arrives before its predecessor goes on the end.
+        int start = Math.min((requestPage - 1) * pageSize, held);
+        // A short page is the last one, so any rows held after it are out of date.
+        int end = records.size() < pageSize ? held : Math.min(start + pageSize, held);
+        fragment.taskObjects.subList(start, end).clear();
+        fragment.taskObjects.addAll(start, records);
+    }
+
+    /** Number of pages the list holds, counting a partly filled one; at least 1. */
+    private int pagesHeld() {
+        return Math.max(1, (fragment.taskObjects.size() + pageSize - 1) / pageSize);
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
-        fragment.pageNo = requestPage;
+        fragment.pageNo = pageSize > 0 ? pagesHeld() : requestPage;
         fragment.finishRefresh();
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        if (pageSize > 0) {
+            fragment.pageNo = pagesHeld();
+        }
         fragment.finishRefresh();
     }
 }
